The move-students screen test should hold the screen to what it claims. The first exit is meant to empty both lists and the second to close the window, yet only the state after both exits is checked, so a screen that closes on the first exit passes. After moving and after saving, the target list is judged by its number of entries alone, so the wrong student on screen goes unnoticed, and the reloaded source list is never looked at. The test should fail in each of these cases, with every existing check kept.

The closing part of this test says more in its comment than it verifies. The comment states that the first exit empties the lists and the second one closes the window, but the code presses btnSalir twice in a row and then only asserts that the window is no longer displayable. Nothing is observed between the two presses, so the two-step behaviour the comment describes is not pinned down at all.

The lists have a similar gap. After btnMoverDerecha the test waits until lisDestino has 2 entries, and after saving it waits until lisDestino has a different model, again with 2 entries. Both conditions are about quantity. The assertions on origen.curso() and destino.curso() do compare DNIs, but they go through CursoPrueba.dnis, which takes the course and not the list, so they say nothing about what the user sees. The source list does not figure in the wait after saving, although the comment says both courses are read again.

Two cases show the effect. Suppose the first btnSalir disposes the window straight away: today the second press changes nothing that the test looks at, isDisplayable gives false and assertFalse passes. With the new lines, the test stops after the first press, waits for both lists to reach size 0 and requires isDisplayable to be true, so it fails there. Now suppose the courses are saved correctly but the reloaded target list shows 53333333C and 54444444D. Today a new model of size 2 satisfies the wait and the test carries on; with the new lines the list is compared with 52222222B and 54444444D and the mismatch is reported with both values.

I keep the existing waits on size and model identity and put the DNI comparison after them, instead of folding the DNIs into the wait condition. A wait that never comes true probably ends in a plain timeout, whereas assertEquals names the expected and actual students. It also avoids walking through a list while the screen may still be changing it. For that reason the small helper dnisDeLista reads the whole model inside enEdt, so size and elements are taken together on the event thread.

The helper sorts what it reads. These checks are about which students a list holds, and nothing in this test establishes a display order: right after the move the student could stand before or after the one already in the target. Sorting makes List.of("52222222B", "54444444D") valid in both situations and keeps the expected values identical to those used for the courses. It casts each element to AlumnoCursoDto; I expect the target list to hold the same type as the source, which is worth confirming on the first run.

For the source list after saving I wait for size 2 but do not demand a new model object. That the target gets a replaced model is already relied on here; whether the source is refreshed in the same way still has to be checked against the screen. The outcome I need holds either way, since the list has to show 51111111A and 53333333C. I also make no claim about the source list between the move and the save, because that moment is a design choice of the screen which this test does not document.

The first exit gets a wait for both lists to be empty rather than an immediate assertion, in case the clearing finishes slightly after the press returns. Only then do I assert that the window is still displayable. The order matters: if the screen were disposed as part of the same exit, checking after the lists have settled is more likely to catch it than checking at once.

Besides the assertions, the opening comment has to change, because it sums up the checks as two exits that close the window and does not mention what the lists show. The final assertFalse and its explanation stay as they are, as do the two comparisons of course DNIs, so nothing that fails today starts to pass.

@@ -2,8 +2,10 @@
  * Moves one student between two courses through the move-students screen opened from Alumnos. The
  * source course has three students and the target course has one. The test chooses the target
  * centre, sets the move option, selects only 52222222B in the source list, moves it right, and
- * saves. It then checks the success message, the DNIs of both courses, that the target list model
- * is replaced after saving, and that two exits close the window.
+ * saves. It checks which DNIs the target list shows before saving and, afterwards, the success
+ * message, the DNIs of both courses, that the target list model is replaced, and the DNIs that
+ * both lists then show. The first exit must empty the lists and leave the window open, and the
+ * second must close it.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -12,6 +14,7 @@
 import static com.midanix.tcap.gui.CursoPrueba.esperar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.components.AplCheckboxList;
 import com.midanix.components.AplComboBox;
@@ -19,6 +22,8 @@
 import com.midanix.tcap.gui.CursoPrueba;
 import com.midanix.tcap.gui.main.Alumnos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JRadioButton;
@@ -67,6 +72,8 @@
 		// The target list grows from 1 to 2 once the student has been moved across, before
 		// anything is saved.
 		esperar(() -> lisDestino.getModel().getSize() == 2, 20000);
+		// The size alone would also accept Ana or Carla, so the entries themselves are compared.
+		assertEquals(List.of("52222222B", "54444444D"), dnisDeLista(lisDestino));
 		// The current model is kept so the later wait can detect that the lists were read again,
 		// by finding a different model object.
 		final Object antes = enEdt(() -> lisDestino.getModel());
@@ -77,12 +84,31 @@
 		// The source keeps Ana and Carla, and the target now holds Blas alongside Dario.
 		assertEquals(List.of("51111111A", "53333333C"), CursoPrueba.dnis(origen.curso()));
 		assertEquals(List.of("52222222B", "54444444D"), CursoPrueba.dnis(destino.curso()));
-		// Tras guardar vuelve a leer los dos cursos; después, la primera salida vacía las listas y la segunda cierra.
-		esperar(() -> lisDestino.getModel() != antes && lisDestino.getModel().getSize() == 2, 20000);
+		// Tras guardar vuelve a leer los dos cursos: cada lista debe mostrar los alumnos de su curso.
+		esperar(() -> lisDestino.getModel() != antes && lisDestino.getModel().getSize() == 2
+				&& lisOrigen.getModel().getSize() == 2, 20000);
+		assertEquals(List.of("51111111A", "53333333C"), dnisDeLista(lisOrigen));
+		assertEquals(List.of("52222222B", "54444444D"), dnisDeLista(lisDestino));
+		// La primera salida vacía las listas y deja la ventana abierta.
 		CursoPrueba.pulsar(pantalla, "btnSalir");
+		esperar(() -> lisOrigen.getModel().getSize() == 0 && lisDestino.getModel().getSize() == 0, 20000);
+		assertTrue(enEdt(() -> pantalla.isDisplayable()));
+		// La segunda salida cierra la ventana.
 		CursoPrueba.pulsar(pantalla, "btnSalir");
 		// isDisplayable is read on the event thread. False means the window was disposed, not just
 		// hidden.
 		assertFalse(enEdt(() -> pantalla.isDisplayable()));
 	}
+
+	/** DNIs que muestra la lista, ordenados; se leen de una vez en el hilo de eventos. */
+	private static List<String> dnisDeLista(final AplCheckboxList<?> lista) throws Exception {
+		return enEdt(() -> {
+			final List<String> dnis = new ArrayList<>();
+			for (int i = 0; i < lista.getModel().getSize(); i++) {
+				dnis.add(((AlumnoCursoDto) lista.getModel().getElementAt(i)).getDni());
+			}
+			Collections.sort(dnis);
+			return dnis;
+		});
+	}
 }
